When the network drops while campaign info is being fetched, CampaignDataStore reports UnexpectedResponseError, although no response arrived and the device is simply offline. Callers should get ConnectionError in that case, as they do when the device is offline before the request, with a warning in the log instead of an error. A cancelled fetch is also logged and wrapped as a failure; it should pass on as a cancellation and leave no failure log. Timeouts and unreadable bodies on a working connection must keep their current result, so that callers can trust the reason they receive.

The connectivity check at the start of the fetch answers one question at one moment: is the device online before the request goes out? If it is not, the function logs a warning and returns ConnectionError. After that the request runs, and the connection can disappear while it is running. The present code has no notion of that second moment.

The cause is the single catch (e: Exception) at the end of the try. It logs at error level and wraps whatever it receives in UnexpectedResponseError. Its own comment says that exceptions from the call, the body conversion and the cast all end there, and it names an IOException on timeout as an example. A dropped connection is also an IOException, so it is classified together with a malformed body or a failed cast.

This contradicts the contract in the comment above the function. ConnectionError is described there as not being connected to the network, and UnexpectedResponseError as an unexpected response. A device that goes offline halfway through fits the first description and not the second, because no complete response exists. A caller that shows a different message for each variant probably tells the user something misleading here.

Take a SocketException with the message "Connection reset", thrown because the device loses its network after the first check passes. Today the catch logs "キャンペーン情報の取得に失敗: java.net.SocketException: Connection reset" at error level and returns Err(UnexpectedResponseError(e)). With the new code, toRepositoryError sees an IOException, finds that NetworkCommon.isConnected(context) is false, logs a warning and returns ConnectionError. The caller then gets the same value as if the device had been offline from the start.

The simplest alternative is to map every IOException to ConnectionError, but that is too broad. A read timeout on a slow server is an IOException while the device is online, and some JSON converters also signal malformed input with a subclass of IOException. Calling those cases a missing connection would only replace one wrong reason with another. Listing specific subclasses such as UnknownHostException does not settle it either, since a name lookup can also fail while the device is connected.

So I ask the question that defines ConnectionError again, at the time of the failure. The file already uses NetworkCommon.isConnected(context) for it, and using the same check in both places keeps one meaning for the variant. Both conditions have to hold: the exception is an IOException and the device is offline. A ClassCastException from the cast therefore stays an UnexpectedResponseError even if the network happens to be down at that moment, because the connection did not cause it.

For contrast, take a SocketTimeoutException with the message "timeout" while the device stays connected. Today the result is Err(UnexpectedResponseError(e)) with an error log. Under the new code the first condition holds, but isConnected returns true, so the function falls through to the same log text and the same variant holding the same exception. Nothing changes for that caller, which is what I want.

The second check has a limit. If the connection drops and is back before the exception is handled, isConnected returns true and the result is UnexpectedResponseError, as it is now. The opposite can also happen: a malformed body that surfaces as an IOException just as the device goes offline becomes ConnectionError. I accept both, because the variant then still describes the state of the device at the time the caller hears about the failure.

The same catch has a second classification fault. CancellationException is an Exception, so a fetch whose caller has gone away is logged as a failed fetch and wrapped in an Err. When the surrounding coroutine is itself cancelled, withContext most likely throws the cancellation anyway and discards that Err, so the visible damage is mainly a false error log. Even so, cancellation is not an outcome of the request, and this block should not turn it into one.

I therefore catch CancellationException first and rethrow it. The order matters, because the general branch would otherwise take it. Rethrowing also covers the rarer case in which the exception comes from the call while the surrounding coroutine is still active: the caller then sees a cancellation instead of UnexpectedResponseError. That is a small difference in behaviour, so I state it in the comment above the function. Everything else goes to toRepositoryError, which chooses the variant and writes the matching log line.

Several comments become false or incomplete with this change. The file header says that all exceptions inside the try are wrapped the same way, and the list of reasons describes ConnectionError and UnexpectedResponseError too narrowly. The note on ioDispatcher speaks of one connectivity check, whereas there are now two, both on that dispatcher because the catch branch is inside the withContext block. I also leave the constructor alone, so SearchResultFragment and SearchResultViewModelTest, which both pass an API and a context, keep compiling.

A test should pin down four cases with a fake CampaignAPI. An IOException while connectivity goes from true to false must give ConnectionError, and an IOException while connectivity stays true must give UnexpectedResponseError holding that same exception. A non-IO exception while offline must also stay UnexpectedResponseError. Finally, a CancellationException thrown by the API must reach the caller, with no failure logged. The first and third cases need the connectivity answer to change between the two checks, so how NetworkCommon can be controlled in a test still has to be checked.

@@ -3,7 +3,10 @@
  * Result. A connectivity check runs first. Then the Retrofit response from CampaignAPI is sorted
  * by status code, and a successful body becomes a CampaignModel through CampaignEntity.translate.
  * Each failure path logs through Timber and returns an Err holding a CampaignRepositoryError
- * variant. Exceptions thrown inside the try are wrapped the same way instead of propagating.
+ * variant. Exceptions thrown inside the try are sorted as well instead of propagating: an
+ * IOException becomes a ConnectionError if the device has gone offline in the meantime, and any
+ * other exception becomes an UnexpectedResponseError. Only a CancellationException is rethrown,
+ * because a cancelled fetch is not a failed one.
  */
 package com.calralix.myhome.rent.infra.repositories.campaign
 
@@ -17,11 +20,13 @@
 import com.calralix.myhome.rent.infra.repositories.campaign.api.CampaignAPI
 import com.calralix.myhome.rent.infra.repositories.campaign.entities.CampaignEntity
 import com.calralix.myhome.rent.net.NetworkCommon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 class CampaignDataStore @JvmOverloads constructor(
     private val api: CampaignAPI,
@@ -32,19 +37,21 @@
     // 取得にはネットワークに接続している必要がある
     // 取得に成功した場合にはOk、取得に失敗した場合にはErrが返る
     // 取得に失敗した場合の理由は以下の通り
-    // - ConnectionError: ネットワークに接続していない
+    // - ConnectionError: ネットワークに接続していない、または通信中にネットワークから切断された
     // - RequestError: ステータスコード4xx
     // - ResponseError: ステータスコード5xx、またはResponseBodyが存在しない
-    // - UnexpectedResponseError: 予期しないレスポンス
+    // - UnexpectedResponseError: 予期しないレスポンス、または切断以外の原因による例外
+    // 取得がキャンセルされた場合にはErrを返さず、CancellationExceptionをそのまま投げる
     override suspend fun fetchCampaignInfo(): Result<CampaignModel, CampaignRepositoryError> {
-        // The connectivity check and the network call both run on ioDispatcher, and the labelled
+        // The connectivity checks and the network call all run on ioDispatcher, and the labelled
         // returns below exit this block with its value.
         return withContext(ioDispatcher) {
             // ネットワークに接続しているかを確認
             if (!NetworkCommon.isConnected(context)) {
                 Timber.w("ネットワークに接続していません")
                 // Returning here skips a request that could not succeed; ConnectionError has no
-                // status code because no response exists.
+                // status code because no response exists. The connection can still drop after this
+                // check, so toRepositoryError checks it again when the request throws.
                 return@withContext Err(CampaignRepositoryError.ConnectionError)
             }
 
@@ -114,15 +121,38 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result. That is not a failed fetch, so nothing is
+                // logged and the cancellation passes on. This branch has to stay first, because
+                // the one below would catch the exception too.
+                throw e
             } catch (e: Exception) {
-                Timber.e(
-                    "キャンペーン情報の取得に失敗: %s",
-                    e.toString()
-                )
                 // Exceptions thrown by the call, its body conversion or the cast end here, for
-                // example an IOException on timeout, and become UnexpectedResponseError.
-                return@withContext Err(CampaignRepositoryError.UnexpectedResponseError(e))
+                // example an IOException on timeout or when the connection drops.
+                return@withContext Err(toRepositoryError(e))
             }
         }
     }
+
+    // 取得中に発生した例外をCampaignRepositoryErrorに変換する
+    // - ConnectionError: 通信に失敗し、かつネットワークに接続していない
+    // - UnexpectedResponseError: 上記以外
+    private fun toRepositoryError(e: Exception): CampaignRepositoryError {
+        // An IOException alone does not prove that the device is offline: a timeout is one as well,
+        // and so are some conversion errors. Only the connectivity check can tell them apart.
+        if (e is IOException && !NetworkCommon.isConnected(context)) {
+            // 通信中にネットワークから切断された
+            Timber.w(
+                "通信中にネットワークから切断されました: %s",
+                e.toString()
+            )
+            return CampaignRepositoryError.ConnectionError
+        }
+
+        Timber.e(
+            "キャンペーン情報の取得に失敗: %s",
+            e.toString()
+        )
+        return CampaignRepositoryError.UnexpectedResponseError(e)
+    }
 }
